When an acceptor's schedule is checked for a duty swap and nothing usable comes back, the caller gets null in two different situations: no JSON arrived at all, or the server replied and its reply was flagged as an error. The result alone does not separate these, so a screen cannot reliably suggest retrying in one case and show a refusal in the other. Callers should be able to ask, after a check, which of these happened or that a schedule was received. The returned values, the request and responseError must stay as they are.

The ambiguity arises in parseResponse. Its condition is `!super.tryForError(json) && json != null`, and everything that fails it falls into one else branch that yields null. Two different facts are merged there: json was null, or json was present and tryForError returned true for it. The comment above the condition says this outright, and so does the header comment, so the merge is known behaviour that the caller simply has no way to undo.

For the person using the app, the two cases call for different responses. If no JSON arrived, trying again is sensible. If the server answered and the answer is flagged as an error, repeating the same request probably gives the same refusal, and the useful thing to show is the error itself. CheckAcceptorScheduleAction builds the repository and calls checkAcceptorSchedule with the entered text and two dates, so it is the natural place to make that choice, but today the result it receives is just null.

One could argue that responseError already settles it, because it returns the base class's error field. I don't want to rest the distinction on that. safeApiCall probably records something there when a request fails, and tryForError probably does too, so a non-null error would not prove that the server replied. How the base class fills and clears that field would still have to be checked. The json parameter, in contrast, gives a direct answer inside parseResponse, so I classify from that and leave responseError alone.

Another way is to return a sealed result or throw distinct exceptions from checkAcceptorSchedule. Either would be tidy in new code, but the existing caller assigns the result and expects a DutySwapAcceptorsSchedule or null, so it would have to change as well. A read-only property next to responseError fits the pattern this class already has: call the suspend function, then ask the repository for details. I therefore add an enum, AcceptorScheduleCheckOutcome, and a property checkOutcome with a private setter. The enum sits at top level, so a caller can use it in a `when` without qualifying it by the repository class.

Order matters in parseResponse. Today tryForError is the first operand of the condition, so it runs even when json is null, and it may have side effects on the error state. I keep that by calling it first, unconditionally, and storing its result in errorFlagged. The schedule is then built under the same condition as before. When choosing the outcome, a non-null schedule means SCHEDULE_RECEIVED, a null json means NO_REPLY, and whatever remains is a reply that was flagged, hence SERVER_ERROR. Testing json before falling through to SERVER_ERROR means that a missing reply is NO_REPLY whatever tryForError returns for null.

Two inputs show the difference. Suppose staff id "12345" is checked and json ends up null. The present lines return null, and the new lines also return null but leave checkOutcome at NO_REPLY. Now suppose the same check gets a JSON object for which tryForError returns true. The present lines again return null, identical to the first case, while the new lines return null with checkOutcome at SERVER_ERROR. If the object is not flagged, both versions return the schedule built from it, and the new property reads SCHEDULE_RECEIVED.

A repository instance can be used for more than one check, so a stale outcome is a risk. checkAcceptorSchedule therefore sets checkOutcome back to NOT_CHECKED before it does anything else. The real outcome is assigned only after the model constructor has returned. If the constructor throws on an unexpected object, or the coroutine is cancelled while waiting, the property stays at NOT_CHECKED and never claims a schedule that nobody received. Overlapping checks on one instance would overwrite each other's outcome, just as they already share the endpoint field, so the property describes the latest check only, and its comment says so.

NO_REPLY needs careful wording. The value passed to parseResponse comes from `?.jsonObject` on the result of safeApiCall, so it is null when that call gives nothing, and possibly also when a response arrives without a JSON body. I document it as no JSON having come back rather than as a network failure, because the latter would claim more than this class knows. The header comment also needs a small update, so that it points to checkOutcome where it describes the null result.

Tests should pin down all four values with a fake PostRequest: NOT_CHECKED on a new repository, then NO_REPLY, SERVER_ERROR and SCHEDULE_RECEIVED for the matching replies, each along with the returned value. One more case should run a successful check followed by one without a reply on the same instance, and expect NO_REPLY at the end. Nothing about the request body or the endpoint changes, so the existing caller keeps compiling and gets the same results until it chooses to read the new property.

@@ -3,7 +3,8 @@
  * and turns the reply into a DutySwapAcceptorsSchedule. checkAcceptorSchedule builds the JSON
  * body, sends it through the injected PostRequest inside the base class's safeApiCall, then hands
  * the reply JSON to parseResponse. A null result stands for either no reply or an error flagged by
- * tryForError. responseError exposes the base class's error field.
+ * tryForError; checkOutcome tells the two apart. responseError exposes the base class's error
+ * field.
  */
 package com.ixvilix.crewmobile.mvvm.repositories.bidding.dutyswaps.dutyswapsnew
 
@@ -17,6 +18,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * How the latest acceptor schedule check ended.
+ */
+enum class AcceptorScheduleCheckOutcome {
+    /** No check has finished: none was made, or the latest one is still running or threw. */
+    NOT_CHECKED,
+    /** The reply was turned into a schedule. */
+    SCHEDULE_RECEIVED,
+    /** No JSON came back. */
+    NO_REPLY,
+    /** JSON came back, but tryForError flagged it as an error. */
+    SERVER_ERROR
+}
+
 class PostCheckAcceptorScheduleRepository(
     private val requestService: PostRequest
 ) : BaseRepository() {
@@ -26,7 +41,13 @@
      */
     private var endpoint : String = ""
 
+    /**
+     * Returns the acceptor's schedule, or null if there is none to show. After a null result,
+     * checkOutcome holds the reason.
+     */
     suspend fun checkAcceptorSchedule(acceptorStaffId : String?, swapStart : String?, swapEnd : String?) : DutySwapAcceptorsSchedule? {
+        // Forget the previous check, so that its outcome is never taken for this one's.
+        checkOutcome = AcceptorScheduleCheckOutcome.NOT_CHECKED
         endpoint = Constants.POST_DUTY_SWAP_CHECK_ACCEPTOR_SCHEDULE
 
         val responseJSON =  safeApiCall {
@@ -58,6 +79,12 @@
         return RequestBody.create("application/json".toMediaTypeOrNull(), requestJson)
     }
 
+    /**
+     * Describes the latest call of checkAcceptorSchedule only.
+     */
+    var checkOutcome : AcceptorScheduleCheckOutcome = AcceptorScheduleCheckOutcome.NOT_CHECKED
+        private set
+
     val responseError: CrewMobileServerError? get() {
         return super.error
     }
@@ -65,12 +92,20 @@
     private fun parseResponse(json: JSONObject?) : DutySwapAcceptorsSchedule? {
         // Null is returned both when no JSON came back and when tryForError reports an error;
         // otherwise the whole object goes to the model constructor.
-        return if (!super.tryForError(json) && json != null) {
+        val errorFlagged = super.tryForError(json)
+        val schedule = if (!errorFlagged && json != null) {
             DutySwapAcceptorsSchedule(json)
         }
         else {
             null
         }
+        // Set only now, so that a failing model constructor does not count as a received schedule.
+        checkOutcome = when {
+            schedule != null -> AcceptorScheduleCheckOutcome.SCHEDULE_RECEIVED
+            json == null -> AcceptorScheduleCheckOutcome.NO_REPLY
+            else -> AcceptorScheduleCheckOutcome.SERVER_ERROR
+        }
+        return schedule
     }
 
 }
